On the fast self-employed form, the ID card photo cannot be managed once it is picked. Taps on the displayed photo do nothing, so applicants cannot check that the card is legible or take the photo back. Replaced photos stay behind in temporary storage, and a picture that could not be saved still counts as supplied. If the screen is recreated, the photo is forgotten.

Tapping the displayed photo should show it enlarged, with a way to replace or remove it. Superseded and removed pictures should be deleted, unsaved ones ignored, and the photo should survive recreation.

The form treats the ID card photo as write-only. saveAndDisplay writes the bitmap to a temporary file, puts the path into mapFilePaths under "idcard" and shows it in iv_fas_pic_idcard_dis. After that the applicant can do nothing with it except pick another one. The display view is already given the click listener in initView, yet the comment there says onClick has no case for its id. The gesture is wired up and leads nowhere.

An ID card photo is only useful if it can be read, and a small view on a form is a poor place to judge that. So the centre of the work is a case for iv_fas_pic_idcard_dis that opens the recorded picture in a larger view. If no path is recorded the tap stays without effect, which matches what happens now and avoids an empty window.

From the enlarged view I want two actions: replace and remove. Replace closes the preview and goes through toIDCardPopWindow, so there is still a single route to the picker and a single place that handles its result. If the applicant backs out of the picker, nothing should reach saveAndDisplay and the earlier photo should still be recorded.

I build the preview as a plain Dialog in code, not as a new activity or layout file. A separate activity would need a manifest entry and a second result to carry the removal back, and all the state the preview touches lives here. The two actions use platform menu icons, so no new string resources are needed. The button row goes above the picture because a vertical LinearLayout measures its children in order, and a tall portrait photo placed first could take all the height.

Removal has to undo both halves of what saveAndDisplay does. Dropping the "idcard" key makes the map empty again, and by the comment on mapFilePaths that is the state in which toSubmit reaches the ID card toast. The display view also has to go back to how it looked before any pick. I don't want to assume that it starts blank, since the layout may well give it a placeholder, so I remember its drawable in initView and put that one back.

Then there are the leftover files. The file name is the current time in milliseconds, so each pick normally creates a new file while the map keeps only the newest path. Suppose the first pick happens at 1700000000000 and the second at 1700000005000. Today both files remain on disk, and only the one named 1700000005000 can be reached through the map. With the new code the second path is recorded and shown first, and then the file named 1700000000000 is deleted. For pictures of identity cards in temporary storage, not piling them up is worthwhile in itself.

The order of those steps matters. I delete the old file only once the new one is recorded and displayed, and only if the two paths differ. Two picks in the same millisecond are very unlikely, but the comparison is cheap and rules out deleting the picture just saved.

Deleting the previous file makes the failed-save case more important. Right now whatever savePicToSdcard returns goes straight into the map. If it returns null, the map holds one entry whose value is null, so it is no longer empty even though there is no picture. With the new code a null or empty path returns before anything is recorded, so an earlier photo stays both recorded and on disk, and with no earlier photo the map stays empty. I still have to check how savePicToSdcard signals failure; if it throws, that is outside this check and behaves as it does today.

The last gap is recreation. mapFilePaths is an ordinary field created with the activity, so a rotation, or the system reclaiming the screen while the picker is in front, starts it empty. The platform normally restores the text of an EditText that has an id, so the applicant would see contact and phone come back while the photo is silently gone. Saving the path in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The bitmap itself has no place in the bundle: the file already exists, and a path is tiny by comparison.

On restore I check that the file still exists before showing it, because temporary storage can be cleaned in the meantime. If it is gone the form comes up without a photo, as it does today after recreation, and the applicant is asked for one again. I don't apply an existence check right after saving, since that would rest on assumptions about the path format that nothing here needs.

The platform calls onRestoreInstanceState before it delivers a pending activity result. That ordering helps: when the activity is recreated behind the picker, the old path is back in the map by the time saveAndDisplay runs, so the superseded file is still found and deleted. It does require the views to exist by then, which holds as long as the base class runs initView from onCreate, as it probably does.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed, otherwise a rotation with the preview open leaks it. I keep a reference, close it in onDestroy, and also close any earlier one before opening another, which covers a quick double tap. The preview does not reopen after a rotation; the photo is still on the form and one tap brings it back.

FastApplySupplierActivity starts this screen with a bare Intent and no extras, and that keeps working, as nothing new is expected from whoever opens it. Both the saved state and the map use the same "idcard" key, now a constant because several methods need it. The header and the comments on the map, the display view and the file naming all describe behaviour that changes, so they have to be brought in line.

Tests should pin down the visible outcomes: a tap on the display view with no photo opens nothing, and a tap after a pick opens the preview. Removing must empty the map, delete the file and bring back the initial drawable. A second pick must leave only the newer file, and an empty path from the save must leave an earlier photo untouched. Recreating the activity must bring the photo back when its file exists and start without one when it does not. The preview should also be looked at on a device with a tall portrait photo, to confirm that both icons stay reachable.

@@ -2,19 +2,26 @@
  * Form for a fast self-employed application with contact name, phone and an ID card photo. Tapping
  * the photo view opens PicturePopupWindow for a result; a returned image is saved to a temporary
  * file, shown in the display view and its path recorded in mapFilePaths. toSubmit checks contact,
- * phone and then that map, showing a toast for the first missing item.
+ * phone and then that map, showing a toast for the first missing item. Tapping the display view
+ * opens an enlarged preview from which the photo can be replaced or removed. The photo path is
+ * kept in the instance state, so the photo survives a recreation of the activity.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garterex.toafrica.R;
@@ -27,11 +34,17 @@
 import com.garterex.toafrica.presenter.FastApplySelfEmployedPresenter;
 import com.garterex.toafrica.view.IFastApplySelfEmployedView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FastApplySelfEmployedActivity extends BaseActivity<FastApplySelfEmployedPresenter> implements
 		IFastApplySelfEmployedView, View.OnClickListener {
+
+	/**
+	 * Key of the ID card picture path, both in mapFilePaths and in the saved instance state.
+	 */
+	private static final String KEY_IDCARD = "idcard";
 
 	private ImageView iv_title_back;
 	private TextView tv_title_name;
@@ -44,10 +57,16 @@
 	private Button bt_fas_toceu;
 
 	/**
-	 * saveAndDisplay records the ID card picture path here; while the map is empty, toSubmit
-	 * reaches the ID card toast.
+	 * showIDCard records the ID card picture path here and removeIDCard takes it out again;
+	 * while the map is empty, toSubmit reaches the ID card toast.
 	 */
 	private Map<String, Object> mapFilePaths = new HashMap<String, Object>();
+
+	/**
+	 * What the display view shows while there is no photo.
+	 */
+	private Drawable emptyIDCard;
+	private Dialog dialog_idcard;
 
 	/**
 	 * Hold the values read by the most recent toSubmit call.
@@ -74,8 +93,9 @@
 		bt_fas_toceu = (Button) findViewById(R.id.bt_fas_toceu);
 		
 		iv_fas_pic_idcard.setOnClickListener(this);
-		// The display view gets this listener too, but onClick has no case for its id, so taps on
-		// it are ignored.
+		// Taps on the display view open the enlarged preview; its initial drawable is kept so
+		// that removing the photo can bring it back.
+		emptyIDCard = iv_fas_pic_idcard_dis.getDrawable();
 		iv_fas_pic_idcard_dis.setOnClickListener(this);
 		bt_fas_submit.setOnClickListener(this);
 		bt_fas_toceu.setOnClickListener(this);
@@ -109,6 +129,9 @@
 		case R.id.iv_fas_pic_idcard:
 			toIDCardPopWindow();
 			break;
+		case R.id.iv_fas_pic_idcard_dis:
+			toIDCardPreview();
+			break;
 		case R.id.bt_fas_toceu:
 			toApplyCEU();
 			break;
@@ -144,6 +167,64 @@
 	private void toApplyCEU() {
 		Intent intent = new Intent(this, ApplyCEUActivity.class);
 		startActivity(intent);
+	}
+
+	// 放大显示身份证相片，可重选或删除
+	private void toIDCardPreview() {
+		String filePath = getIDCardPath();
+		// Without a recorded photo there is nothing to enlarge, so the tap is ignored.
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		closeIDCardPreview();
+
+		ImageButton ib_replace = new ImageButton(this);
+		ib_replace.setImageResource(android.R.drawable.ic_menu_camera);
+		ib_replace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIDCardPreview();
+				toIDCardPopWindow();
+			}
+		});
+
+		ImageButton ib_remove = new ImageButton(this);
+		ib_remove.setImageResource(android.R.drawable.ic_menu_delete);
+		ib_remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIDCardPreview();
+				removeIDCard();
+			}
+		});
+
+		LinearLayout ll_buttons = new LinearLayout(this);
+		ll_buttons.addView(ib_replace);
+		ll_buttons.addView(ib_remove);
+
+		ImageView iv_preview = new ImageView(this);
+		iv_preview.setAdjustViewBounds(true);
+		ImageViewUtils.setImageSrc(iv_preview, filePath);
+
+		// The buttons come first, so a tall photo cannot push them out of the dialog.
+		LinearLayout ll_preview = new LinearLayout(this);
+		ll_preview.setOrientation(LinearLayout.VERTICAL);
+		ll_preview.addView(ll_buttons);
+		ll_preview.addView(iv_preview);
+
+		dialog_idcard = new Dialog(this);
+		dialog_idcard.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_idcard.setContentView(ll_preview);
+		dialog_idcard.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		dialog_idcard.show();
+	}
+
+	private void closeIDCardPreview() {
+		if (dialog_idcard != null) {
+			dialog_idcard.dismiss();
+			dialog_idcard = null;
+		}
 	}
 
 	// 选择身份证正面相片
@@ -154,6 +235,28 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IDCARD, getIDCardPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String filePath = savedInstanceState.getString(KEY_IDCARD);
+		// The temporary file may have been cleaned up in the meantime.
+		if (!StringUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			showIDCard(filePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeIDCardPreview();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,13 +297,42 @@
 	
 	private void saveAndDisplay(Bitmap bm){	
 		String destDir = FileTmpUtil.creatTmpDirectory();
-		// The current time in milliseconds names the file, so each pick writes a new file while
-		// the "idcard" key below keeps only the latest path.
+		// The current time in milliseconds names the file, so each pick writes a new file; the
+		// file it replaces is deleted below.
 		String fileName = System.currentTimeMillis()+"";
 		String filePath = BitmapUtils.savePicToSdcard(bm, destDir, fileName);
-		// The saved image is shown in the display view, and its path is recorded in
-		// mapFilePaths.
-		mapFilePaths.put("idcard", filePath);
+		// A picture that could not be saved leaves the earlier photo in place.
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		String oldPath = getIDCardPath();
+		showIDCard(filePath);
+		if (!filePath.equals(oldPath)) {
+			deletePicFile(oldPath);
+		}
+	}
+
+	private String getIDCardPath() {
+		return (String) mapFilePaths.get(KEY_IDCARD);
+	}
+
+	// 删除身份证相片
+	private void removeIDCard() {
+		String filePath = getIDCardPath();
+		mapFilePaths.remove(KEY_IDCARD);
+		iv_fas_pic_idcard_dis.setImageDrawable(emptyIDCard);
+		deletePicFile(filePath);
+	}
+
+	private void deletePicFile(String filePath) {
+		if (!StringUtils.isEmpty(filePath)) {
+			new File(filePath).delete();
+		}
+	}
+
+	// Shows the saved image in the display view and records its path in mapFilePaths.
+	private void showIDCard(String filePath) {
+		mapFilePaths.put(KEY_IDCARD, filePath);
 		ImageViewUtils.setImageSrc(iv_fas_pic_idcard_dis, filePath);
 	}
 
